Token renewal in AsyncApiClient can leave other callers stuck. If the renewing coroutine is cancelled at the wrong moment, or the server's answer carries no access value, isGettingTokenAccess can stay true and every later caller waits forever. Callers that merely wait also use up the shared retry allowance, so a burst of requests can end a renewal after a single try.

A renewal should always release its waiters, and only once it has really ended. Only actual renewal requests should count towards the existing limit of 21. Exceptions should still reach the renewing caller.

getTokenAccess does three jobs at once. It counts the call in tokenRetryCount, decides under the lock whether this caller starts a renewal, and then either sends the request or polls isGettingTokenAccess every 100 ms. The retry is a recursive call to the same function, so every retry passes through the counting and the lock again. Most of the trouble comes from this mixture, because the flag and the counter are supposed to describe one renewal but are handled separately for each call.

The worst problem is a flag that is never cleared. It is set to true inside the synchronized block, and after that the code enters withContext(Dispatchers.IO). withContext checks for cancellation on entry, and it may also be cancelled while its block is still queued for a thread. In both cases the block never runs, so neither the catch nor any of the branches that clear the flag is reached. The polling loop has no other exit condition, so every later caller that reaches it spins until its own coroutine is cancelled.

A second window opens after the response has arrived. The try covers only the request and its preparation, whereas the handling sits in a further withContext(Dispatchers.Default), which is another point where cancellation can throw. The access value matters here as well. The refusal branch tests access != null, so a missing value is evidently expected, yet the last branch uses access directly as a condition. If access is a boxed Java Boolean, which is probably the case, a missing value throws a NullPointerException there, outside the try, and the flag stays true.

The flag also drops too early. After a null body, a failed status or a refusal, it goes to false before the recursive call sets it again. A waiter that polls in that short gap carries on with a token that has not been granted. On success the flag is cleared before saveSid runs, so a waiter may repeat its request before the new sid is stored. If the request headers use that sid, which I think is likely, that repeat may go out with the old one.

The counter has its own fault. tokenRetryCount rises on every entry to getTokenAccess that finds it at 20 or below, including calls that only wait. Suppose the count is 0 and 25 coroutines hit a token error together. The first starts the renewal with the count at 1, calls 2 to 21 wait and bring it to 21, and calls 22 to 25 return at once because 21 > 20. If the first request then gets a null body, the recursive call also sees 21 and returns, so the renewal gives up after one request.

I want to treat a renewal as one unit of work with one owner. The caller that wins the lock owns the flag, runs the whole renewal, and clears the flag in a finally block. Since no suspension point lies between the synchronized block and the try, cancellation cannot slip in between them. A grant, exhausted attempts, an exception and cancellation then all leave by the same exit, and exceptions still propagate to the owner as they do now.

The alternative that the present code suggests is to widen the existing catch and clear the flag in a few more branches. I decide against it because the recursion would still have to release the flag before calling itself, so the gap between attempts would remain. It would also leave the next person to prove again that every branch clears the flag. A loop inside a private suspend function, renewToken, removes the need to release anything between attempts, and it also avoids nesting withContext calls up to 42 levels deep.

The loop runs while tokenRetryCount <= 20 and raises the count before each request, so a renewal that begins at 0 makes at most 21 requests, which matches the present ceiling. With the same 25 coroutines, the first one now starts the renewal and the other 24 wait without touching the count. After a null body the count is 1, the second request takes it to 2, and a grant on that request sets it back to 0. All 24 waiters resume only after that.

The early return at the top has to go, because it lets a caller skip waiting while the last permitted attempt is still in flight. The limit moves into the lock condition instead. When the count is above 20 and nobody is renewing, startRenewal stays false, the polling loop finds the flag false, and the call returns straight away, as it does today. When a renewal is running, the caller waits for its outcome. A direct call to getTokenAccess with no token error pending no longer raises the count either, which is right, since it sends nothing.

The answers keep their meaning inside the loop. A null body or failed status leads to another attempt without a new token, and access == false calls makeToken first. A missing access value joins the first group, because it says nothing about whether the token was refused. I don't set reGetToken and isTokenError again on a refusal: a renewal only starts with reGetToken true, and only a grant clears the two fields. They therefore stay set after exhaustion, and a later renewal can start once resetTokenRetryCount has run.

On a grant I keep the present order of clearing the counter and both fields and then saving the sid if there is one. The difference is that the flag is still true at that point and falls only in the finally block. All of this now runs on Dispatchers.IO instead of moving to Dispatchers.Default for the response. The work is small, and one dispatcher means one less place where cancellation can interrupt the handling.

The waiters read the flag from other threads, so I mark isGettingTokenAccess as @Volatile. That makes its release visible to the polling loop, and it also makes the counter value written before the release visible to whoever sees the flag go false. This matters because the fetch methods probably look at the count after getTokenAccess returns to decide whether to repeat their request. The property keeps its name, type and visibility.

LiveScoreRepository calls the client through getInstance() and uses only the three fetch methods, so nothing changes in how it calls them. What it can notice is that a burst of requests gets the full set of attempts, and that a call arriving during the last attempt waits for it. A renewal in which the server keeps failing can take longer under load than before, because waiters no longer shorten it. With a random delay of up to 500 ms before each attempt, that is bounded by 21 delays plus the requests themselves.

Tests should pin the release first: cancel the owner during the delay, before its block is dispatched and after the response, and check that the flag is false and a waiter returns. Another case should answer with a body without access and then a grant, and expect two requests and no exception. A third should send 25 concurrent calls against a server that always returns a null body and expect 21 requests in total. Finally, a grant with a sid should show that the sid is saved before any waiter resumes. AsyncTokenApi comes from the shared retrofit instance, so these tests probably need a local mock server.

@@ -4,8 +4,9 @@
  * once on code 400 or any unsuccessful status. Otherwise it checks the body's error code, and a
  * token error makes a new token, runs getTokenAccess and repeats the same request. getTokenAccess
  * locks on the companion object so that only one caller sends the renewal request while the others
- * poll the shared isGettingTokenAccess flag. The Retrofit instance, the client instance and that
- * flag all live in the companion.
+ * poll the shared isGettingTokenAccess flag. That caller keeps the flag set through all attempts
+ * of the renewal and clears it however the renewal ends. The Retrofit instance, the client
+ * instance and that flag all live in the companion.
  */
 package com.ixritix.ps.api
 
@@ -48,9 +49,11 @@
         }
 
         /**
-         * Shared by every caller: true while one coroutine has a renewal request in flight, and
-         * the others wait on it.
+         * Shared by every caller: true from the moment one coroutine starts a renewal until its
+         * last attempt has ended, and the others wait on it. It is volatile because the waiters
+         * poll it from other threads without the lock.
          */
+        @Volatile
         var isGettingTokenAccess = false
 
     }
@@ -62,8 +65,8 @@
     private var reGetToken = false
 
     /**
-     * Counts getTokenAccess attempts; it goes back to 0 after a granted renewal or a call to
-     * resetTokenRetryCount.
+     * Counts renewal attempts, not the calls that only wait for one; above 20 no further attempt
+     * is made. It goes back to 0 after a granted renewal or a call to resetTokenRetryCount.
      */
     private var tokenRetryCount = 0
 
@@ -93,64 +96,64 @@
         return tokenError
     }
 
+    /**
+     * Sends renewal requests until one is granted or the attempts are used up. Only the caller
+     * that has set isGettingTokenAccess may run it, and that caller clears the flag afterwards.
+     */
+    private suspend fun renewToken() {
+        // Starting from 0, attempts 1 to 21 each raise the count, up to 21; then the loop ends
+        // and the token error state stays set.
+        while (tokenRetryCount <= 20) {
+            tokenRetryCount += 1
+            delay((0..500).random().toLong())
+            val deviceId = AppPreferencesHelper.getDeviceId()!!
+            // The Unix seconds the token was made with, so the server can check it.
+            val time = IxritixHelper.getInstance().tokenTimeStamp
+            val apiAccessToken = AppPreferencesHelper.getApiAccessToken()
+            val response = asyncTokenApi.getTokenAccess(deviceId, time, apiAccessToken!!)
+
+            // A null body, a failed status or a missing access value does not refuse the token,
+            // so the next attempt follows without making a new one.
+            val body = response.body()
+            if (body == null || !response.isSuccessful) continue
+            val access: Boolean? = body.access
+            if (access == null) continue
+            if (!access) {
+                IxritixHelper.getInstance().makeToken()
+                continue
+            }
+
+            // A granted access clears the token error state and stores the returned sid, if there
+            // is one, while the other callers are still waiting.
+            tokenRetryCount = 0
+            reGetToken = false
+            isTokenError = false
+            val sid = body.sid
+            if (sid != null) AppPreferencesHelper.saveSid(sid)
+            return
+        }
+    }
+
     suspend fun getTokenAccess() {
-        // Starting from 0, calls 1 to 21 each raise the count, up to 21; the 22nd call sees 21 >
-        // 20 and returns without renewing.
-        if (tokenRetryCount > 20) return
-        tokenRetryCount += 1
         var startRenewal = false
         // The check and the setting of the flag happen together under the lock, so only one caller
         // starts the renewal and the rest take the waiting branch.
         synchronized(AsyncApiClient) {
             if (isTokenError) if (!isGettingTokenAccess) reGetToken = true
-            if (reGetToken && !isGettingTokenAccess) {
+            // Once the attempts are used up, no caller starts another renewal.
+            if (reGetToken && !isGettingTokenAccess && tokenRetryCount <= 20) {
                 isGettingTokenAccess = true
                 startRenewal = true
             }
         }
 
         if (startRenewal) {
-            withContext(Dispatchers.IO) {
-                isGettingTokenAccess = true
-                // On an exception the flag is cleared so that waiters stop polling, and the error
-                // is passed on to the caller.
-                val response = try {
-                    delay((0..500).random().toLong())
-                    val deviceId = AppPreferencesHelper.getDeviceId()!!
-                    // The Unix seconds the token was made with, so the server can check it.
-                    val time = IxritixHelper.getInstance().tokenTimeStamp
-                    val apiAccessToken = AppPreferencesHelper.getApiAccessToken()
-                    asyncTokenApi.getTokenAccess(deviceId, time, apiAccessToken!!)
-                } catch (e: Exception) {
-                    isGettingTokenAccess = false
-                    throw e
-                }
-                // A null body or failed status simply retries. An access value of false makes a
-                // new token first, then retries. Either way, the retry count bounds the recursion.
-                withContext(Dispatchers.Default) {
-                    if (response.body() == null) {
-                        isGettingTokenAccess = false
-                        getTokenAccess()
-                    } else if (!response.isSuccessful) {
-                        isGettingTokenAccess = false
-                        getTokenAccess()
-                    } else if (response.body()!!.access != null && !response.body()!!.access) {
-                        isGettingTokenAccess = false
-                        reGetToken = true
-                        isTokenError = true
-                        IxritixHelper.getInstance().makeToken()
-                        getTokenAccess()
-                    } else if (response.body()!!.access) {
-                        // A granted access clears all token state and stores the returned sid, if
-                        // there is one.
-                        tokenRetryCount = 0
-                        reGetToken = false
-                        isTokenError = false
-                        isGettingTokenAccess = false
-                        val sid = response.body()!!.sid
-                        if (sid != null) AppPreferencesHelper.saveSid(sid)
-                    }
-                }
+            // The flag is cleared on every way out, cancellation included, so that waiters stop
+            // polling; an exception is still passed on to the caller.
+            try {
+                withContext(Dispatchers.IO) { renewToken() }
+            } finally {
+                isGettingTokenAccess = false
             }
         } else {
             // Another call is renewing the token, so its result is waited for instead of
